The preset grid loses presets too easily. Saving or overwriting a slot while the timeline has no time dots empties the slot. The grid and the click handler then read the slot's first dot, so the redraw crashes, and so does every later load of the saved presets.

Overwriting the slot that is currently applied can also wipe it. Renaming a slot to a blank name stores an empty label.

Saving, overwriting and renaming should never leave a slot without dots or a label. A slot that is already empty in stored data should show as an unsaved slot instead of crashing the grid.

Every preset action lives inline in the dialog callbacks. Apply, clear, overwrite and rename sit in the option list's onItemClick switch. Save sits in the save dialog's doRight. The rename commit sits in the global layout listener. Overwrite and save each loop i from 0 to size()-1 over autoListPreinstall just to reach the one slot at pos, while apply's loop also clears every slot's applied flag. Each then writes the map under "EggPoints_TimeDotBean" and redraws. The field comment on autoListPreinstall states two assumptions: the keys run contiguously from 0, and every slot holds at least one bean for the get(0) reads.

Three paths break the second assumption. The first is the save path in doRight. It clears the slot and clones each bean from fragmentAuotDataList. When the fragment's snapshot is empty, the slot ends up with no beans. That empty list is persisted, and notifyDataSetChanged follows at once. getView then calls defaultList.get(0).getR6SaveName() on the empty list and throws.

The second is case 3, the overwrite option, which has the same shape. The file's own comment already says an empty snapshot leaves the slot with no beans.

The third is subtler. Case 1 hands the map's own list to autoFragment.setPresetData. The comment there says this is the same object, not a copy. If getSendmListOfTimeDotBean later returns that list, which is probably the case once a preset is applied, overwriting the applied slot breaks. fragmentAuotDataList and the slot list are then one object. defaultList.clear() empties the snapshot, and the copy loop runs zero times. The slot is wiped even though the timeline had dots.

setAutoData carries the same trap. Its comment admits that passing the same list twice leaves it empty.

Rename has a smaller gap. The text watcher tracks whatever is typed. On keyboard close, the layout listener writes nameStr into every bean and sets changeName to true. If the user deletes the name and closes the keyboard, every bean gets "" as its name. The grid cell then shows an empty label for a saved preset.

I want to keep the adapter's outward shape: the constructor, setList, getView, getItem, getCount, onClick, back and setAutoData. The activity builds the adapter with the context, the map and the fragment, then calls setList, and that must keep working unchanged. The stored key and format stay as they are, because the saved presets are read back from that JSON.

My plan is to move each action out of the callbacks into its own private method that works on one slot. The callbacks then shrink to calls. The switch becomes applyPreset, clearPreset, overwritePreset and startRename, each taking pos. doRight calls savePreset(pos) before dismissing. The layout listener calls commitRename(pos) once it sees the keyboard hidden. persistPresets does the write and the redraw that currently repeat after every action. sortByTime holds the comparator and the renumbering from 1.

Putting each action in one place lets every guard sit where it belongs, and it removes the index loops that exist only to find pos.

For the empty snapshot, the choice is between refusing the action and writing a placeholder bean. A placeholder would invent a timeline the user never made. Refusing keeps the slot exactly as it was. So savePreset and overwritePreset check that fragmentAuotDataList is non-null and non-empty. If it is not, they log and return without writing or redrawing, and the caller still dismisses the dialog.

For the aliasing problem, both methods build the clones into a fresh list first. Only then do they clear the slot and addAll the copies. Even when the snapshot and the slot are the same object, the copies are complete before anything is cleared. overwritePreset reads the first bean's applied flag, name and rename flag into locals before building, and stamps them on every clone as today.

setAutoData gets the same build-then-replace order. For distinct lists it gives exactly what it gives today. When both arguments are one list, it now yields copies of the list's own beans instead of an empty list, and I correct its comment to say so.

Apply now clears the applied flag by walking autoListPreinstall.values() rather than get(i). It skips empty lists, so a gap in the keys or an empty slot no longer throws there. The order is unchanged: clear the flags, sort the target by minute of day, renumber from 1, mark the new first bean applied, then hand the same list to the fragment. If the target slot itself has no beans, apply logs and does nothing. Clear keeps its behaviour: a fresh bean carrying the old device id and the empty-profile name with suffix pos+1. It reads the device id only when the old list has a first bean, and a single put replaces the entry.

Rename keeps its flow. startRename only proceeds for a saved slot. It focuses the field, shows the keyboard after 150 ms, attaches both listeners and only then sets monitorkeyboard, so the first layout pass is still skipped.

commitRename detaches both listeners first, as before, so a later layout pass cannot commit again. If nameStr is null or blank after trimming, it restores nameStr to beforeText and only redraws. The redraw puts the old label back in the field, and the beans and their changeName flags are untouched. Otherwise it writes nameStr and changeName true to every bean and persists, exactly as now. I deliberately do not trim non-blank names, so "  Reef " is still stored as typed.

Data already saved with an empty slot, which the old save path could produce, must still load. isSlotSaved treats a null or empty list as unsaved, and onClick uses it, so clicking such a slot opens saveDialog. getView takes the head bean only when the list is non-empty. Without one, it shows the empty-profile string plus position+1 and the unsaved icon. Saving from that cell then fills the slot normally. The contiguity of keys is still needed, because getView and getItem look slots up by grid position. I rewrite the field comment to say that and to drop the claim that every slot must hold a bean.

Two examples. First, with an empty timeline, the user clicks unsaved slot 2 and presses save. Today slot 2 becomes an empty list, is saved that way, and the redraw throws in getView. With the new lines, savePreset sees no snapshot and returns, and slot 2 keeps its single bean and its name. Second, the user renames saved slot 0 from "saved profile 1" to an empty field and closes the keyboard. Today every bean gets the name "" with changeName true. Now the name stays "saved profile 1", the flags are unchanged, and the redraw restores the field's text.

Tests should pin down the following:
- Saving and overwriting with an empty or null snapshot leave the slot's beans and the stored JSON unchanged.
- Overwriting the applied slot when the snapshot is that very list keeps every dot.
- Apply marks exactly one slot applied, sorted and renumbered 1..n.
- A blank rename keeps the previous name.
- A stored empty slot renders as unsaved with the empty-profile label and opens the save dialog.
- setAutoData with the same list twice returns copies of the list's own dots.

@@ -55,14 +55,15 @@
     private AlertDialog applyDialog;
     /**
      * Time dots taken from the fragment at the last slot click; the overwrite option and the save
-     * dialog clone each bean from this list into the chosen slot.
+     * dialog clone each bean from this list into the chosen slot. When it is missing or empty both
+     * actions leave the slot unchanged, so no slot is ever emptied by them.
      */
     private ArrayList<TimeDotBean> fragmentAuotDataList;
     private ListView turbin_select_list;
     /**
-     * Slot index to bean list. The loops below call get(i) for i from 0 to size()-1, so keys must
-     * run contiguously from 0, and every slot list must hold at least one bean for the get(0)
-     * reads.
+     * Slot index to bean list. getView and getItem look slots up by grid position, so keys must run
+     * contiguously from 0. A slot list without beans, as older saved data may hold, is shown and
+     * handled as an unsaved slot.
      */
     private TreeMap<Integer, ArrayList<TimeDotBean>> autoListPreinstall;
     private EggPointsAutoFragment autoFragment;
@@ -161,22 +162,7 @@
                     LogUtil.e("keyboard", "显示软键盘");
                 } else {
                     LogUtil.e("keyboard", "隐藏软键盘");
-                    // With the keyboard hidden, the current nameStr is written to every bean in
-                    // the slot and marked as a changed name, so the slot keeps its label whichever
-                    // bean is read.
-                    ArrayList<TimeDotBean> defBean = autoListPreinstall.get(pos);
-                    for (int i = 0; i < defBean.size(); i++) {
-                        defBean.get(i).setR6SaveName(nameStr);
-                        defBean.get(i).setChangeName(true);
-                    }
-                    // Both listeners are detached so later layout passes do not commit again; the
-                    // next rename registers them fresh.
-                    nameEdit.removeTextChangedListener(mTextWatcher);
-                    nameEdit.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-
-                    //设置数据改变 保存
-                    mGsonUtil.saveJsonGsonAutoList("EggPoints_TimeDotBean", autoListPreinstall);
-                    notifyDataSetChanged();
+                    commitRename(pos);
                 }
             }
         };
@@ -189,105 +175,19 @@
                 switch (position) {
                     case 1:
                         //应用当前预设数据
-                        for (int i = 0; i < autoListPreinstall.size(); i++) {
-                            ArrayList<TimeDotBean> defaultList = autoListPreinstall.get(i);
-                            defaultList.get(0).setR6_isSelet_Save(false);
-                            if (i == pos) {
-                                //排序显示
-                                Collections.sort(defaultList, new Comparator<TimeDotBean>() {
-                                    @Override
-                                    public int compare(TimeDotBean lhs, TimeDotBean rhs) {
-                                        // Orders beans by minute of the day; for example 7:30
-                                        // gives 450 and 6:45 gives 405, so the difference 45 is
-                                        // positive and 6:45 sorts first.
-                                        return lhs.getTimeDotHour() * 60 + lhs.getTimeDotMinutes()
-                                                - (rhs.getTimeDotHour() * 60 + rhs.getTimeDotMinutes());
-                                    }
-                                });
-                                //设置序号
-                                for (int j = 0; j < defaultList.size(); j++) {
-                                    // Dot numbers are reassigned from 1 in time order after the
-                                    // sort.
-                                    defaultList.get(j).setWhichDot(j + 1);
-                                }
-                                defaultList.get(0).setR6_isSelet_Save(true);
-
-                                autoFragment.setAutoFragmentChange(true);
-                                // The fragment receives the same list object that stays in the
-                                // map, not a copy.
-                                autoFragment.setPresetData(defaultList);
-                            }
-                        }
-                        //设置数据改变 保存
-                        mGsonUtil.saveJsonGsonAutoList("EggPoints_TimeDotBean", autoListPreinstall);
-                        notifyDataSetChanged();
+                        applyPreset(pos);
                         break;
                     case 2:
                         //删除当前预设，恢复为空预设
-                        ArrayList<TimeDotBean> oldList = autoListPreinstall.get(pos);
-                        TimeDotBean emptyBean = new TimeDotBean();
-                        // Only the device id survives the clear, and the name gets a 1-based
-                        // suffix, so pos 2 gives the empty-profile string followed by 3.
-                        emptyBean.setDeviceId(oldList.get(0).getDeviceId());
-                        emptyBean.setR6SaveName(CommonUtil.getString(R.string.empty_profile) + (pos + 1));
-                        ArrayList<TimeDotBean> emptyList = new ArrayList<>();
-                        emptyList.add(emptyBean);
-                        autoListPreinstall.remove(pos);
-                        // The slot keeps its own key, so the grid order stays the same.
-                        autoListPreinstall.put(pos, emptyList);
-
-                        //设置数据改变 保存
-                        mGsonUtil.saveJsonGsonAutoList("EggPoints_TimeDotBean", autoListPreinstall);
-                        notifyDataSetChanged();
+                        clearPreset(pos);
                         break;
                     case 3:
                         //用当前时间点数据覆盖当前预设
-                        for (int i = 0; i < autoListPreinstall.size(); i++) {
-
-                            ArrayList<TimeDotBean> defaultList = autoListPreinstall.get(i);
-
-                            // The first bean's applied flag, name and rename flag are read before
-                            // the clear, so the overwrite keeps them and copies them onto every
-                            // new bean.
-                            boolean isSelet_Save = defaultList.get(0).isR6_isSelet_Save();
-                            String R6SaveName = defaultList.get(0).getR6SaveName();
-                            boolean isChangeName = defaultList.get(0).isChangeName();
-                            if (i == pos) {
-                                defaultList.clear();
-                                // An empty snapshot leaves this slot with no beans, while the rest
-                                // of the adapter reads get(0) on every slot.
-                                for (int j = 0; j < fragmentAuotDataList.size(); j++) {
-                                    TimeDotBean autoDefaultData = fragmentAuotDataList.get(j);
-                                    TimeDotBean auto = (TimeDotBean) autoDefaultData.clone();
-                                    auto.setChangeName(isChangeName);
-                                    auto.setR6SaveName(R6SaveName);
-                                    auto.setR6_isSave(true);
-                                    auto.setR6_isSelet_Save(isSelet_Save);
-                                    defaultList.add(auto);
-                                }
-                            }
-                        }
-
-                        //设置数据改变 保存
-                        mGsonUtil.saveJsonGsonAutoList("EggPoints_TimeDotBean", autoListPreinstall);
-                        notifyDataSetChanged();
+                        overwritePreset(pos);
                         break;
                     case 4:
                         //重命名
-                        if (autoListPreinstall.get(pos).get(0).isR6_isSave()) {
-                            nameEdit.setFocusable(true);
-                            nameEdit.setFocusableInTouchMode(true);
-                            nameEdit.selectAll();
-                            //150ms后弹出键盘
-                            InputMethodUtils.showInputMethod(nameEdit, 150);
-                            nameEdit.addTextChangedListener(mTextWatcher);
-                            nameEdit.getViewTreeObserver().addOnGlobalLayoutListener(
-                                    onGlobalLayoutListener);
-                            // Set only after the listener is added, so the next layout pass,
-                            // caused by the keyboard opening, is skipped.
-                            monitorkeyboard = true;
-                        }
-
+                        startRename(pos);
                         break;
 
                 }
@@ -313,28 +213,12 @@
             }
 
             // Fills slot pos from the click-time snapshot as a saved but not applied preset, named
-            // with the saved-profile string plus pos+1, so slot 0 gets suffix 1.
+            // with the saved-profile string plus pos+1, so slot 0 gets suffix 1. An empty snapshot
+            // leaves the slot as it was.
             @Override
             public void doRight() {
                 //未保存状态，进行保存状态操作
-                for (int i = 0; i < autoListPreinstall.size(); i++) {
-                    ArrayList<TimeDotBean> defaultList = autoListPreinstall.get(i);
-
-                    if (i == pos) {
-                        defaultList.clear();
-                        for (int j = 0; j < fragmentAuotDataList.size(); j++) {
-                            TimeDotBean autoDefaultData = fragmentAuotDataList.get(j);
-                            TimeDotBean auto = (TimeDotBean) autoDefaultData.clone();
-                            auto.setR6SaveName(CommonUtil.getString(R.string.saved_profile) + (pos + 1));
-                            auto.setR6_isSave(true);
-                            auto.setR6_isSelet_Save(false);
-                            defaultList.add(auto);
-                        }
-                    }
-                }
-                //设置数据改变 保存
-                mGsonUtil.saveJsonGsonAutoList("EggPoints_TimeDotBean", autoListPreinstall);
-                notifyDataSetChanged();
+                savePreset(pos);
                 saveDialog.dismiss();
             }
 
@@ -343,6 +227,188 @@
 
             }
         });
+    }
+
+    /**
+     * Marks slot {@code slot} as the only applied preset, sorts and renumbers its dots and hands
+     * the slot's own list to the fragment. A slot without beans is left alone.
+     */
+    private void applyPreset(int slot) {
+        ArrayList<TimeDotBean> target = autoListPreinstall.get(slot);
+        if (target == null || target.isEmpty()) {
+            LogUtil.e("preset", "apply skipped, slot " + slot + " holds no time dots");
+            return;
+        }
+        //只保留一个已应用的预设
+        for (ArrayList<TimeDotBean> slotList : autoListPreinstall.values()) {
+            if (slotList != null && !slotList.isEmpty()) {
+                slotList.get(0).setR6_isSelet_Save(false);
+            }
+        }
+        //排序显示 设置序号
+        sortByTime(target);
+        target.get(0).setR6_isSelet_Save(true);
+
+        autoFragment.setAutoFragmentChange(true);
+        // The fragment receives the same list object that stays in the map, not a copy.
+        autoFragment.setPresetData(target);
+
+        persistPresets();
+    }
+
+    /**
+     * Orders the dots by minute of the day and reassigns dot numbers from 1 in that order.
+     */
+    private void sortByTime(ArrayList<TimeDotBean> dots) {
+        Collections.sort(dots, new Comparator<TimeDotBean>() {
+            @Override
+            public int compare(TimeDotBean lhs, TimeDotBean rhs) {
+                // For example 7:30 gives 450 and 6:45 gives 405, so the difference 45 is
+                // positive and 6:45 sorts first.
+                return lhs.getTimeDotHour() * 60 + lhs.getTimeDotMinutes()
+                        - (rhs.getTimeDotHour() * 60 + rhs.getTimeDotMinutes());
+            }
+        });
+        for (int j = 0; j < dots.size(); j++) {
+            dots.get(j).setWhichDot(j + 1);
+        }
+    }
+
+    /**
+     * Turns slot {@code slot} back into an empty preset. Only the device id survives the clear,
+     * and the name gets a 1-based suffix, so slot 2 gives the empty-profile string followed by 3.
+     */
+    private void clearPreset(int slot) {
+        ArrayList<TimeDotBean> oldList = autoListPreinstall.get(slot);
+        TimeDotBean emptyBean = new TimeDotBean();
+        if (oldList != null && !oldList.isEmpty()) {
+            emptyBean.setDeviceId(oldList.get(0).getDeviceId());
+        }
+        emptyBean.setR6SaveName(CommonUtil.getString(R.string.empty_profile) + (slot + 1));
+        ArrayList<TimeDotBean> emptyList = new ArrayList<>();
+        emptyList.add(emptyBean);
+        // The slot keeps its own key, so the grid order stays the same.
+        autoListPreinstall.put(slot, emptyList);
+
+        persistPresets();
+    }
+
+    /**
+     * Replaces the dots of saved slot {@code slot} with clones of the click-time snapshot, keeping
+     * the slot's applied flag, name and rename flag. Does nothing when the snapshot is empty.
+     */
+    private void overwritePreset(int slot) {
+        ArrayList<TimeDotBean> target = autoListPreinstall.get(slot);
+        if (target == null || target.isEmpty() || !hasSnapshot()) {
+            LogUtil.e("preset", "overwrite skipped, no time dots for slot " + slot);
+            return;
+        }
+        boolean isSelet_Save = target.get(0).isR6_isSelet_Save();
+        String R6SaveName = target.get(0).getR6SaveName();
+        boolean isChangeName = target.get(0).isChangeName();
+
+        // The clones are built before the slot is cleared, so a snapshot that is the slot's own
+        // list (as after applying it) still provides every dot.
+        ArrayList<TimeDotBean> copies = new ArrayList<>();
+        for (TimeDotBean autoDefaultData : fragmentAuotDataList) {
+            TimeDotBean auto = (TimeDotBean) autoDefaultData.clone();
+            auto.setChangeName(isChangeName);
+            auto.setR6SaveName(R6SaveName);
+            auto.setR6_isSave(true);
+            auto.setR6_isSelet_Save(isSelet_Save);
+            copies.add(auto);
+        }
+        target.clear();
+        target.addAll(copies);
+
+        persistPresets();
+    }
+
+    /**
+     * Fills slot {@code slot} with clones of the click-time snapshot as a saved but not applied
+     * preset. Does nothing when the snapshot is empty, so the slot keeps its beans.
+     */
+    private void savePreset(int slot) {
+        ArrayList<TimeDotBean> target = autoListPreinstall.get(slot);
+        if (target == null || !hasSnapshot()) {
+            LogUtil.e("preset", "save skipped, no time dots for slot " + slot);
+            return;
+        }
+        ArrayList<TimeDotBean> copies = new ArrayList<>();
+        for (TimeDotBean autoDefaultData : fragmentAuotDataList) {
+            TimeDotBean auto = (TimeDotBean) autoDefaultData.clone();
+            auto.setR6SaveName(CommonUtil.getString(R.string.saved_profile) + (slot + 1));
+            auto.setR6_isSave(true);
+            auto.setR6_isSelet_Save(false);
+            copies.add(auto);
+        }
+        target.clear();
+        target.addAll(copies);
+
+        persistPresets();
+    }
+
+    /**
+     * Opens the name field of a saved slot for editing and starts watching for the keyboard.
+     */
+    private void startRename(int slot) {
+        if (!isSlotSaved(autoListPreinstall.get(slot))) {
+            return;
+        }
+        nameEdit.setFocusable(true);
+        nameEdit.setFocusableInTouchMode(true);
+        nameEdit.selectAll();
+        //150ms后弹出键盘
+        InputMethodUtils.showInputMethod(nameEdit, 150);
+        nameEdit.addTextChangedListener(mTextWatcher);
+        nameEdit.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Set only after the listener is added, so the next layout pass, caused by the keyboard
+        // opening, is skipped.
+        monitorkeyboard = true;
+    }
+
+    /**
+     * Ends a rename once the keyboard is hidden. A non-blank nameStr is written to every bean in
+     * the slot and marked as a changed name; a blank one is dropped and the old label comes back.
+     */
+    private void commitRename(int slot) {
+        // Both listeners are detached so later layout passes do not commit again; the next rename
+        // registers them fresh.
+        nameEdit.removeTextChangedListener(mTextWatcher);
+        nameEdit.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+
+        if (nameStr == null || nameStr.trim().isEmpty()) {
+            LogUtil.e("keyboard", "empty name, keep " + beforeText);
+            nameStr = beforeText;
+            // The redraw puts the previous name back into the field.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TimeDotBean> defBean = autoListPreinstall.get(slot);
+        if (defBean != null) {
+            for (int i = 0; i < defBean.size(); i++) {
+                defBean.get(i).setR6SaveName(nameStr);
+                defBean.get(i).setChangeName(true);
+            }
+        }
+        persistPresets();
+    }
+
+    /**
+     * A slot counts as saved only when it holds a first bean marked saved.
+     */
+    private boolean isSlotSaved(ArrayList<TimeDotBean> slotList) {
+        return slotList != null && !slotList.isEmpty() && slotList.get(0).isR6_isSave();
+    }
+
+    private boolean hasSnapshot() {
+        return fragmentAuotDataList != null && !fragmentAuotDataList.isEmpty();
+    }
+
+    //设置数据改变 保存
+    private void persistPresets() {
+        mGsonUtil.saveJsonGsonAutoList("EggPoints_TimeDotBean", autoListPreinstall);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -367,8 +433,9 @@
             fragmentAuotDataList = null;
             //记录当前 时间点 数据信息
             fragmentAuotDataList = autoFragment.getSendmListOfTimeDotBean();
-            // Whether the first bean is saved decides which dialog opens.
-            if (!defaultList.get(0).isR6_isSave()) {
+            // Whether the first bean is saved decides which dialog opens; a slot without beans
+            // counts as unsaved.
+            if (!isSlotSaved(defaultList)) {
                 //未保存状态，进行保存状态操作
                 saveDialog.show();
             } else {
@@ -442,8 +509,11 @@
         viewHolder.grid_item.setOnClickListener(this);
 
         viewHolder.preinstall_editText.setBackListener(this);
-        // The slot's name always comes from its first bean.
-        viewHolder.preinstall_editText.setText(defaultList.get(0).getR6SaveName());
+        // The slot's name comes from its first bean; a slot without beans is shown as an unsaved
+        // slot with the empty-profile name.
+        TimeDotBean head = defaultList == null || defaultList.isEmpty() ? null : defaultList.get(0);
+        viewHolder.preinstall_editText.setText(head != null ? head.getR6SaveName()
+                : CommonUtil.getString(R.string.empty_profile) + (position + 1));
 
         // While the keyboard is up for the slot being renamed, a redraw selects its text again.
         if (InputMethodUtils.isShow() && pos == position) {
@@ -451,10 +521,10 @@
         }
 
         // The icon follows a priority order: applied, then saved, then unsaved.
-        if (defaultList.get(0).isR6_isSelet_Save()) {
+        if (head != null && head.isR6_isSelet_Save()) {
             //已选择 应用当前预设数据状态
             viewHolder.preinstall_image.setImageResource(R.mipmap.r6_save_apply);
-        } else if (defaultList.get(0).isR6_isSave()) {
+        } else if (head != null && head.isR6_isSave()) {
             //已保存状态
             viewHolder.preinstall_image.setImageResource(R.mipmap.r6_save_saved);
         } else {
@@ -469,9 +539,9 @@
      * saved, with the given applied flag and a saved-profile name numbered from the current pos.
      */
     public void setAutoData(boolean isSelect, ArrayList<TimeDotBean> objects, ArrayList<TimeDotBean> fragmentSendmList) {
-        // objects is cleared before the copy loop, so passing the same list for both arguments
-        // leaves it empty.
-        objects.clear();
+        // The copies are built first and objects is only cleared afterwards, so passing the same
+        // list for both arguments replaces it with copies of its own beans.
+        ArrayList<TimeDotBean> copies = new ArrayList<>();
         for (int i = 0; i < fragmentSendmList.size(); i++) {
             TimeDotBean auto = new TimeDotBean();
             auto.setR6SaveName(CommonUtil.getString(R.string.saved_profile) + (pos + 1));
@@ -499,7 +569,9 @@
             auto.setPWM(data_fragment.getPWM());
             auto.setRecord_no(data_fragment.getRecord_no());
 
-            objects.add(auto);
-        }
+            copies.add(auto);
+        }
+        objects.clear();
+        objects.addAll(copies);
     }
 }
